Deleting an action node from a Struts diagram can fail halfway when one of the action's outgoing edges is neither a forward nor a page link. Outgoing edges are assumed to be page links once they are not forwards. Any other edge type throws a ClassCastException. The shape is then already gone from the contents, but later edges are never cleaned up and the base removal never runs. Incoming edges of an unknown type are simply skipped. Removal should treat both directions the same way: clean up forwards and page links, leave other edges alone, and always finish.

In `removeElement`, when the diagram is not itself removing the node, the shape is first taken out of the contents with `removeShapeNoNotify`. Then, guarded by `mRemovingEdges`, two loops walk the node's edges, and finally `super.removeElement` runs. The first loop handles destination edges and the second handles source edges. For each forward or page link, the loop removes the edge's model component and detaches the edge from the node at the other end with `removeEdge`. It then calls `connect()` on that node and hands the edge to the matching registry. Page links are also removed from the diagram explicitly.

The two loops were written separately, and they disagree. The destination loop tests `edges[i] instanceof StrutsForward` and then `edges[i] instanceof StrutsPageLink`, so any other kind of edge falls through untouched. The source loop tests `instanceof StrutsForward` and then only `edges[i] != null`, and casts whatever remains to `StrutsPageLink`. Any source edge of another class therefore throws a ClassCastException at that cast.

The failure is worse than a lost edge. The `finally` block resets `mRemovingEdges`, so the flag is fine, but the exception leaves `removeElement`. Every edge after the offending one in the source array is left in place, together with its model component. `super.removeElement` never runs, although the shape has already been pulled out of the contents without notification. Some edges are cleaned up, some are not, and the base bookkeeping is skipped.

Take an action with two outgoing edges. The first is an edge of some other connector type, which the diagram can probably hold since the destination loop already guards against it. The second is a `StrutsForward` to a page. Today the first iteration casts the foreign edge to `StrutsPageLink` and throws. The forward's transition stays in the model, the page keeps its dangling reference, and the base removal is skipped. After the fix, the first edge is left alone. The forward is detached from the page with `removeEdge(uid, false)` and the page is reconnected. The forward goes through `rForward.removeElement`, and `super.removeElement` completes.

If the same foreign edge points at the action instead, it reaches the destination loop, which skips it today. That case already works, so skipping is clearly the intended behaviour. The source side has to match it rather than the other way round. Edges this registry does not understand are not its business to delete, and making the destination side throw would only spread the failure.

The smallest repair is to swap `edges[i] != null` for `edges[i] instanceof StrutsPageLink`. That fixes today's crash, but it leaves two near-identical twenty-line blocks that differ only in which end they detach and in the boolean passed to `removeEdge`. The divergence that caused this bug is exactly the kind that two copies invite. I would rather have one private helper that removes a single attached edge, told whether the action is the destination. Both loops then call that helper. The two directions then cannot drift apart again.

The helper has to keep the existing order exactly, because other code probably reacts to each step. First the model component is removed. Then the edge is detached at the far node with `removeEdge(edge.getDrUID(), actionIsDst)`, and that node is reconnected. Then the edge goes through `rForward.removeElement` or `rLink.removeElement` with `true` and the caller's `delete`. For page links only, `strutsDiagram.removeShape` follows. The boolean for `removeEdge` keeps today's values: `true` when the action is the destination and the far node is the edge's source, and `false` in the other direction. The far node is read through the concrete edge class, `getSrcNode()` or `getDstNode()` on `StrutsForward` or `StrutsPageLink`, just as now. That way I rely on no accessor the file does not already use in that form.

Anything that is neither a forward nor a page link, null included, makes the helper return before it touches the model or the far node. A null entry in the source array was skipped before and still is. A null in the destination array also stays skipped, since `instanceof` is false for null.

The helper is private and keeps the public signature of `removeElement` unchanged. Callers and subclasses see no new name. The `mRemovingEdges` guard, the `try`/`finally` around the loops, the early branch for `strutsDiagram.isRemoving()`, and the final `super.removeElement` call all stay where they are. The local `dn` in `removeElement` is no longer needed and goes away. The local `mc` is still used by the diagram-removing branch and keeps its role there. It is just no longer reused as scratch space inside the loops. The comment about page links being removed explicitly while forwards go only through `rForward` moves into the helper with the code it describes, so it stays true.

This also protects any caller that removes an action as part of a bigger operation. The morph into a page probably calls `removeElement` after the replacement page node already exists. A ClassCastException there would likely abort the morph with the old node half removed and the new one never positioned. With the fix, a foreign outgoing edge no longer interrupts that sequence.

For behaviour that already worked, nothing changes. An action whose edges are all forwards and page links goes through the same calls, in the same order, with the same arguments as before. The only difference is that the source and destination paths now share code. No public method gains or loses an exception or a result, apart from the ClassCastException that disappears.

A test should build an action with an outgoing edge of a type other than forward or page link, placed before an outgoing forward in the source edges. Removing the action should then raise no exception. The forward's model component should be gone from the model, the far node should no longer list the forward, and the base removal should have happened. A mirror case with that foreign edge as an incoming edge should behave the same way. A plain case with one incoming forward, one outgoing forward and one outgoing page link should confirm the `removeEdge` flags. The incoming forward should be detached from its source with `true`, the outgoing ones from their destinations with `false`, and only the page link should reach `strutsDiagram.removeShape`.

@@ -226,7 +226,6 @@
         mRemovingEdges = true;
 
         try {
-          DiagramNode dn = null;
           RStrutsForward rForward =
             (RStrutsForward)strutsDiagram.getRegisteredShape("StrutsForward");
           RStrutsPageLink rLink =
@@ -235,59 +234,15 @@
           // Remove "destination" edges (where this node is the "destination") first
           DiagramEdge[] edges = ((StrutsActionNode)element).getDstEdges();
           for (int i = 0; i < edges.length; i++) {
-
-            // remove the edge (forward) from the "Model"...
-
-            if (edges[i] instanceof StrutsForward) {
-
-              // remove the underlying model component...
-              mc = ((StrutsForward)edges[i]).getModelComponent();
-              model.removeComponent(mc);
-
-              // remove the dangling edge at the source node that is
-              // connected to the node being removed
-              dn = (DiagramNode)((StrutsForward)edges[i]).getSrcNode();
-              ((EdgeTargetElement)dn).removeEdge(edges[i].getDrUID(), true);
-              // The node at the other end is reconnected after the edge is detached from it.
-              dn.connect();
-              rForward.removeElement(edges[i], true, delete);
-            } else if (edges[i] instanceof StrutsPageLink) {
-              mc = ((StrutsPageLink)edges[i]).getModelComponent();
-              model.removeComponent(mc);
-
-              dn = (DiagramNode)((StrutsPageLink)edges[i]).getSrcNode();
-              ((EdgeTargetElement)dn).removeEdge(edges[i].getDrUID(), true);
-              dn.connect();
-
-              rLink.removeElement(edges[i], true, delete);
-              // Page links are also removed from the diagram explicitly; forwards are removed only
-              // through rForward.
-              strutsDiagram.removeShape(edges[i]);
-            }
+            removeAttachedEdge(strutsDiagram, model, edges[i], true, delete,
+              rForward, rLink);
           }
 
           // Now remove "Source" edges
           edges = ((StrutsActionNode)element).getSrcEdges();
           for (int i = 0; i < edges.length; i++) {
-            if (edges[i] instanceof StrutsForward) {
-              mc = ((StrutsForward)edges[i]).getModelComponent();
-              model.removeComponent(mc);
-
-              dn = (DiagramNode)((StrutsForward)edges[i]).getDstNode();
-              ((EdgeTargetElement)dn).removeEdge(edges[i].getDrUID(), false);
-              dn.connect();
-              rForward.removeElement(edges[i], true, delete);
-            } else if (edges[i] != null) {
-              mc = ((StrutsPageLink)edges[i]).getModelComponent();
-              model.removeComponent(mc);
-
-              dn = (DiagramNode)((StrutsPageLink)edges[i]).getDstNode();
-              ((EdgeTargetElement)dn).removeEdge(edges[i].getDrUID(), false);
-              dn.connect();
-
-              rLink.removeElement(edges[i], true, delete);
-              strutsDiagram.removeShape(edges[i]);
-            }
+            removeAttachedEdge(strutsDiagram, model, edges[i], false, delete,
+              rForward, rLink);
           }
         } finally {
           mRemovingEdges = false;
@@ -296,6 +251,59 @@
 
       // remove the shape
       super.removeElement(element, true, delete);
+    }
+  }
+
+  /**
+   * Remove one edge attached to an action node that is being removed. The edge's model component
+   * is removed, the edge is detached from the node at its other end and that node is reconnected.
+   * Edges that are neither forwards nor page links are left alone, whichever end of the edge the
+   * action node is on.
+   *
+   * @param actionIsDst true if the action node being removed is the destination of the edge
+   */
+  private void removeAttachedEdge(StrutsDiagram strutsDiagram,
+    StrutsModel model,
+    DiagramEdge edge,
+    boolean actionIsDst,
+    boolean delete,
+    RStrutsForward rForward,
+    RStrutsPageLink rLink) throws Exception {
+    ModelComponent mc = null;
+    DiagramNode dn = null;
+
+    if (edge instanceof StrutsForward) {
+      mc = ((StrutsForward)edge).getModelComponent();
+      if (actionIsDst)
+        dn = (DiagramNode)((StrutsForward)edge).getSrcNode();
+      else
+        dn = (DiagramNode)((StrutsForward)edge).getDstNode();
+    } else if (edge instanceof StrutsPageLink) {
+      mc = ((StrutsPageLink)edge).getModelComponent();
+      if (actionIsDst)
+        dn = (DiagramNode)((StrutsPageLink)edge).getSrcNode();
+      else
+        dn = (DiagramNode)((StrutsPageLink)edge).getDstNode();
+    } else {
+      // Any other kind of edge is not handled by this registry
+      return;
+    }
+
+    // remove the underlying model component...
+    model.removeComponent(mc);
+
+    // remove the dangling edge at the node on the other end; that node is reconnected after the
+    // edge is detached from it.
+    ((EdgeTargetElement)dn).removeEdge(edge.getDrUID(), actionIsDst);
+    dn.connect();
+
+    if (edge instanceof StrutsForward) {
+      rForward.removeElement(edge, true, delete);
+    } else {
+      rLink.removeElement(edge, true, delete);
+      // Page links are also removed from the diagram explicitly; forwards are removed only
+      // through rForward.
+      strutsDiagram.removeShape(edge);
     }
   }
 
